When the text behind one link is recorded in several pieces, such as neighbouring runs or a wrapped second line, the saved PDF holds a separate link annotation for each piece. A reader then steps through the same link several times, and assistive software probably announces it as often. Pieces recorded one after another on the same page, leading to the same place and touching or all but touching, should be saved as one link whose clickable shape is still those pieces. A link recorded in a single piece, and pieces that lie apart, must be saved as they are today.

The loop in save walks links.regions and handles every StyleRegion by itself. Each one that resolves to a named destination or to an address gets its own PDAnnotationLink, its own action and its own rectangle. Nothing there asks whether the region before it was part of the same link, so the number of annotations follows the number of recorded rectangles and not the number of links a person would count on the page.

Take a page 792 high and two regions with the same address, the first at x 100, y 100, 40 wide and 20 high, the second at x 140, y 100, 60 wide and 20 high. The present lines compute a top of 692 for both and produce two annotations, one from (100, 672) to (140, 692) and one from (140, 672) to (200, 692). To the eye that is one strip of linked text. To anything that lists or tabs through annotations it is two links that happen to do the same thing.

Regions arrive from the recorder, which adds one per area with either a style name or a link address. I could ask for the joining to happen there, but that code probably only knows the areas as they are drawn. This class holds the complete list and is the place where regions become annotations, so the decision belongs here. It also leaves the public regions list exactly as callers fill it, which matters because they add to it directly.

The PDF format already has what I need. A link annotation has one Rect, and it may also carry QuadPoints, a list of quadrilaterals that say which parts of the Rect are active. PDAnnotationLink has a setter for them. So one annotation can cover the bounds of all the pieces while the quads keep the clickable shape to the pieces themselves. Simply enlarging the rectangle without quads would be shorter, but a wrapped link would then claim empty space beside its first and last line.

I want a small private class, LinkArea, that holds the pieces of one link, decides whether another region belongs, and yields the rectangle and the quads. Links gets a private getAreas that groups the regions, and save iterates over areas instead of regions. The resolution of name or address stays in save and works on the first piece. That is safe because a region is only accepted when its page index, style name and target all equal those of the first, so every piece resolves to the same action, or the whole area is skipped together by the existing continue.

Grouping only looks at the area currently being built. A region either joins it or starts a new one, so the areas come out in the order in which their first pieces were recorded. Searching all earlier areas would catch pieces separated by some other link, but it would cost a comparison with everything before and could pull a later region ahead of the link recorded between them. Where annotations overlap, their order can matter, so I prefer to miss an odd case than to reorder links.

Equality of goal alone is not enough. Two cells at opposite ends of a sheet may point to the same address, and those are two links to the reader. So the pieces must also touch. I measure the overlap in both directions, and both must be at least minus half a point, which absorbs rounding between adjacent runs. In the example the second region starts exactly where the first ends, so the horizontal overlap is 0, the vertical one is 20, and they join. Had the second started at x 140.3 they would still join; at x 141 they would stay apart.

I also require a positive overlap in at least one direction. Without that, two cells meeting only at a corner would count as touching, and their common rectangle would be half empty. With both overlaps at 0 they remain two annotations. Two lines of wrapped text normally do overlap horizontally, and a new region is compared with every piece already in the area, not just the last one. A very short tail that does not sit under any earlier piece stays separate, which is today's result and no loss.

For the two-region example the new lines give a single annotation with a rectangle from (100, 672) to (200, 692). Its quads are sixteen numbers: 100, 692, 140, 692, 100, 672, 140, 672 for the first piece, then 140, 692, 200, 692, 140, 672, 200, 672 for the second. The order within each quad is upper left, upper right, lower left, lower right. The specification's wording suggests going round the corners instead, but the row by row order is what common readers write and expect, so a comment should say that it is deliberate.

A wrapped link shows why the quads matter. With a first piece at x 300, y 100, 100 wide and 20 high, and a second at x 50, y 120, 280 wide and 20 high, the horizontal overlap is 30 and the vertical one is 0, so they join. The common rectangle runs from (50, 652) to (400, 692), which includes blank space to the left of the first line and to the right of the second. Two quads keep that space inactive.

The price is a reader that ignores QuadPoints on links: it falls back to the rectangle, and in the wrapped case that blank space becomes clickable. If another link happens to lie there, the two would compete in such a reader. I accept this, since the areas are limited to touching pieces and pieces in one row of equal height fill their rectangle completely. A document that declares an older PDF version than the one that introduced these quads should fare the same way, because unknown entries are normally ignored.

A link with one piece must not change at all. The flip from top-left coordinates to PDF coordinates moves into LinkArea but keeps the same arithmetic, so bounds at y 100 with height 20 still give 672 to 692 on that page. Taking the smallest and largest corners of a single rectangle gives the rectangle itself, and save sets the quads only when there are two or more pieces. The zero-width border and the adding to the page stay in the lines after that, so a joined link gets them once, like any other.

The page height still comes from the media box of the page the first piece names, and since all pieces share that page index, one height serves both the rectangle and the quads. Two comments need care. The opening description of the file says that each region turns into a link annotation, which stops being true, and the comment on regions should tell a caller that the order of adding now has a meaning.

A test should save a record and reload the output. I would pin down one annotation with the rectangle and sixteen numbers above for the adjacent pair; two annotations without quads when the addresses differ, when the pages differ, when the gap is a full point and when only corners meet; and one annotation without quads for a lone region. A sequence in which another link stands between two touching pieces should give three annotations in their recorded order, so that nobody later widens the grouping without noticing what it does to order.

@@ -1,7 +1,8 @@
 /*
  * Collects a PDFBox document's pages, link regions, named destinations and outline, then writes
  * them out in save. Callers fill the regions, destinations and outline as pages render. save turns
- * each region into a link annotation, adds the name tree and the outline, then saves and closes
+ * the regions into link annotations, one for each run of touching regions that lead to the same
+ * place, adds the name tree and the outline, then saves and closes
  * the document, so nothing may be added afterwards.
  */
 package com.aspose.gridweb.render.emfplus;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.pdfbox.pdmodel.PDDestinationNameTreeNode;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -47,7 +49,8 @@
     {
         /**
          * Each region holds a page index, bounds measured from the page's top left, and either a
-         * destination name or a target address.
+         * destination name or a target address. Regions added one after another that touch and
+         * lead to the same place are saved as one link.
          */
         public final ArrayList<StyleRegion> regions = new ArrayList<StyleRegion>();
         public final Destinations destinations = new Destinations();
@@ -55,6 +58,24 @@
         public Destinations getDestinations()
         {
             return destinations;
+        }
+
+        /** The regions in their order, the touching pieces of one link put together. */
+        private ArrayList<LinkArea> getAreas()
+        {
+            ArrayList<LinkArea> areas = new ArrayList<LinkArea>();
+            LinkArea current = null;
+            for (StyleRegion region : regions)
+            {
+                // Only the latest area is tried, so the links keep the order they were added in.
+                if (current == null || !current.accepts(region))
+                {
+                    current = new LinkArea();
+                    areas.add(current);
+                }
+                current.pieces.add(region);
+            }
+            return areas;
         }
     }
 
@@ -102,6 +123,84 @@
         }
     }
 
+    /** The touching regions of one page that lead to the same place, saved as one annotation. */
+    private static class LinkArea
+    {
+        /** How far apart, in points, two regions may lie and still count as touching. */
+        private static final float GAP = 0.5f;
+
+        private final ArrayList<StyleRegion> pieces = new ArrayList<StyleRegion>();
+
+        boolean accepts(StyleRegion region)
+        {
+            StyleRegion first = pieces.get(0);
+            if (region.pageIndex != first.pageIndex || !Objects.equals(region.getStyleName(), first.getStyleName())
+                    || !Objects.equals(region.target, first.target))
+            {
+                return false;
+            }
+            for (StyleRegion piece : pieces)
+            {
+                if (touches(piece, region))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean touches(StyleRegion a, StyleRegion b)
+        {
+            float across = Math.min(a.bounds.getX() + a.bounds.getWidth(), b.bounds.getX() + b.bounds.getWidth())
+                    - Math.max(a.bounds.getX(), b.bounds.getX());
+            float down = Math.min(a.bounds.getY() + a.bounds.getHeight(), b.bounds.getY() + b.bounds.getHeight())
+                    - Math.max(a.bounds.getY(), b.bounds.getY());
+            // Regions that meet only at a corner overlap in neither direction and stay apart.
+            return across >= -GAP && down >= -GAP && (across > 0 || down > 0);
+        }
+
+        private static PDRectangle toPdf(StyleRegion piece, float pageHeight)
+        {
+            // PDF y grows upward, so the top is flipped: on a page 792 high, bounds at y 100 with
+            // height 20 give a rectangle from 672 to 692.
+            float top = pageHeight - piece.bounds.getY();
+            return new PDRectangle(piece.bounds.getX(), top - piece.bounds.getHeight(), piece.bounds.getWidth(), piece.bounds.getHeight());
+        }
+
+        /** The rectangle around all the pieces. */
+        PDRectangle getRectangle(float pageHeight)
+        {
+            PDRectangle whole = toPdf(pieces.get(0), pageHeight);
+            for (StyleRegion piece : pieces)
+            {
+                PDRectangle part = toPdf(piece, pageHeight);
+                whole.setLowerLeftX(Math.min(whole.getLowerLeftX(), part.getLowerLeftX()));
+                whole.setLowerLeftY(Math.min(whole.getLowerLeftY(), part.getLowerLeftY()));
+                whole.setUpperRightX(Math.max(whole.getUpperRightX(), part.getUpperRightX()));
+                whole.setUpperRightY(Math.max(whole.getUpperRightY(), part.getUpperRightY()));
+            }
+            return whole;
+        }
+
+        /** Eight numbers for each piece: the corners that bound its clickable part. */
+        float[] getQuadPoints(float pageHeight)
+        {
+            float[] quads = new float[pieces.size() * 8];
+            for (int i = 0; i < pieces.size(); i++)
+            {
+                PDRectangle part = toPdf(pieces.get(i), pageHeight);
+                // Upper left, upper right, lower left, lower right: the order readers expect in
+                // practice, not one that goes round the corners.
+                float[] corners = {
+                    part.getLowerLeftX(), part.getUpperRightY(), part.getUpperRightX(), part.getUpperRightY(),
+                    part.getLowerLeftX(), part.getLowerLeftY(), part.getUpperRightX(), part.getLowerLeftY()
+                };
+                System.arraycopy(corners, 0, quads, i * 8, 8);
+            }
+            return quads;
+        }
+    }
+
     private final PDDocument document = new PDDocument();
     private final Links links = new Links();
     private final Outline outline = new Outline();
@@ -132,8 +231,10 @@
     /** Adds the links, names and outline to the document, saves it to the output and closes it. */
     void save(OutputStream output) throws IOException
     {
-        for (StyleRegion region : links.regions)
-        {
+        for (LinkArea area : links.getAreas())
+        {
+            // All pieces of an area share the page, name and address of the first.
+            StyleRegion region = area.pieces.get(0);
             // A region whose name has no destination falls through to the address check.
             Destination destination = region.getStyleName() == null ? null : links.destinations.get(region.getStyleName());
             PDAnnotationLink link = new PDAnnotationLink();
@@ -154,10 +255,13 @@
                 continue;
             }
             PDPage page = document.getPage(region.pageIndex);
-            // PDF y grows upward, so the top is flipped: on a page 792 high, bounds at y 100 with
-            // height 20 give a rectangle from 672 to 692.
-            float top = page.getMediaBox().getHeight() - region.bounds.getY();
-            link.setRectangle(new PDRectangle(region.bounds.getX(), top - region.bounds.getHeight(), region.bounds.getWidth(), region.bounds.getHeight()));
+            float pageHeight = page.getMediaBox().getHeight();
+            link.setRectangle(area.getRectangle(pageHeight));
+            // A single piece fills the rectangle; several need their own shapes within it.
+            if (area.pieces.size() > 1)
+            {
+                link.setQuadPoints(area.getQuadPoints(pageHeight));
+            }
             PDBorderStyleDictionary border = new PDBorderStyleDictionary();
             // A zero border width keeps the link area invisible.
             border.setWidth(0);
